When a second client registers with the memory check service while an earlier check is still waiting or running, the two get mixed up. The later registration replaces the size and the receiver of the earlier one, so the first client may never hear back, while the second can be sent a result that is not its own. Every registration should be checked with the size it asked for, and its result should go to the receiver it supplied. Overlapping registrations should be served in the order they arrive. A lone registration should behave as it does now.

The service keeps the size and the receiver of a check in two plain fields, sizeUnits and memoryReceiver. register writes both and then starts a thread on allocateTask, which calls runAllocation. Nothing ties the values to the thread started for them. The worker reads the fields later, at whatever moment it gets there, and uses what they hold by then. With one registration at a time that is fine, because nobody else writes to them.

The javadoc on runAllocation expects overlapping registrations and serialises them on the class lock. That lock keeps two runs from holding native memory together, but it does not protect their input. register does not take the lock, so it can overwrite both fields while a run is in progress or while one is waiting to start. The runs are kept apart; their parameters are not.

Suppose client A registers with 100 and client B registers with 500 shortly after. If A's worker has already computed its chunk size, that is 20 MiB, from 1024L * 1024 * (100 / 5). B's call then replaces memoryReceiver. When A's run ends, releaseAndReport reads this.memoryReceiver and calls notifyStatus on B's receiver. B's own run follows with chunks of 100 MiB and notifies B again. B hears twice, the first time about a size it never asked for, and A hears nothing.

The timing can be worse. If B's call lands before A's worker has read sizeUnits, both runs compute 100 MiB chunks and both report to B, so A's request is never checked at all. There is also a smaller window inside register itself: the size is stored at the top and the receiver only near the end, after the binder has been resolved. Calls from other processes arrive on binder threads, so two of them can probably interleave and leave one client's size beside the other's receiver.

So the size and the receiver have to travel as one value from register to the run that uses them. I introduce a small immutable PendingCheck holding both, and register puts it on a queue instead of writing the fields. Since it is built in one go from the call's own arguments, a size can no longer end up next to somebody else's receiver.

runAllocation then polls the queue as its first action, already under the class lock, and copies the size and receiver into the existing fields. From there on the fields describe the check being run. releaseAndReport needs no new logic, because memoryReceiver now holds the receiver of the check the run took, and register has stopped writing to it. In the example, A's run takes 100 with A's receiver, uses 20 MiB chunks and notifies A; B's run takes 500, uses 100 MiB chunks and notifies B. Each client gets one answer, whichever moment B's call arrives.

The obvious alternative is to capture the values in a lambda for each thread and pass them into the run. That would fix the mix-up too, but it would bypass allocateTask and need a second form of runAllocation, both of which are public today. It would also leave the order open, since a Java monitor makes no promise about which waiting thread enters next. With a queue it does not matter which worker gets the lock first: whoever enters takes the oldest check.

Making register synchronized on the same lock is another tempting route, and it is a poor one. The call would block until the running allocation finished, and it would still not help a worker that has been started but has not yet entered runAllocation, because the next registration could slip in between and overwrite the fields exactly as it can now. Marking the two fields volatile would only make the wrong values visible sooner.

The queue is touched from several threads at once: register adds while a worker may be polling. ConcurrentLinkedQueue from the standard library covers that without a further lock, so a client calling register never waits for a running check. The fields themselves need nothing extra, because the run both writes and reads them while holding the class lock.

There is one failure the queue brings with it. Each registration adds one check and starts one worker, so the two have to stay matched. If starting the thread throws, which is conceivable when another check is holding a lot of native memory, a left-over check would be picked up by the next worker and the registration behind that worker would be left waiting. I therefore take the check out again when the start does not succeed. The error still reaches the caller of register, as it does now.

I keep the public names as they are. sizeUnits, memoryReceiver, allocateTask and the signature of runAllocation stay, and ServiceInstaller only reads MemoryCheckService.instance, which this does not concern. Because runAllocation is public, a direct call with nothing queued has to mean something; it goes on with whatever the fields hold, which is what such a call does today. The one visible difference is that the fields change when a run begins and no longer inside register. Code that reads them straight after registering probably does not exist, but that is worth a quick search.

A null receiver binder still becomes a null receiver, and I carry it through PendingCheck untouched. The arithmetic that turns sizeUnits into a chunk size is not part of this either, so a lone registration of 50 still works with chunks of 10 MiB and still reports to the receiver it passed. The comments do need attention: the overview at the top says register stores both values, which stops being true, and the fields deserve a line on who writes them.

A test should register twice with different sizes and two recording receivers, holding the first run until the second call has returned, and then require that each receiver is notified exactly once, in registration order. It should do the same with the first worker held back before it enters runAllocation, since that is the case in which the size is lost as well. The native calls would have to be replaced or run on a device, so the chunk sizes are probably easiest to check there. A single registration belongs alongside as the baseline.

@@ -1,10 +1,11 @@
 /*
  * Bound service that checks whether a requested amount of native memory can be obtained and
  * reports the result to a client callback. A client binds and calls register with a size and a
- * receiver binder. That stores both and starts a worker thread running runAllocation, which takes
- * memory from the native library in five equal chunks and keeps each address in allocations.
- * releaseAndReport then frees them all and sends true or false to the receiver. Unbinding sets
- * stopRequested, which the worker checks before each chunk.
+ * receiver binder. That queues both as one pending check and starts a worker thread running
+ * runAllocation, which takes the oldest pending check, obtains memory from the native library in
+ * five equal chunks and keeps each address in allocations. releaseAndReport then frees them all
+ * and sends true or false to the receiver of that check. Unbinding sets stopRequested, which the
+ * worker checks before each chunk.
  */
 package com.eltator.memorycheck;
 
@@ -17,15 +18,28 @@
 import app.memory.check.MemoryRegister;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class MemoryCheckService extends Service {
+    /**
+     * Receiver of the check being run. Written by the worker when it takes a pending check and
+     * never by register, so a later registration cannot redirect a running check.
+     */
     public MemoryReceiver memoryReceiver;
+    /**
+     * Size in MiB of the check being run, written together with memoryReceiver.
+     */
     public int sizeUnits;
     /**
      * Written by onUnbind on the main thread and read by the worker thread, hence volatile.
      */
     public volatile boolean stopRequested;
     public ArrayList<Long> allocations = new ArrayList<>();
+    /**
+     * Registrations that no worker has taken yet, oldest first. register adds to it while a worker
+     * may be taking from it, hence the concurrent queue.
+     */
+    private final ConcurrentLinkedQueue<PendingCheck> pendingChecks = new ConcurrentLinkedQueue<>();
 
     public static final MemoryCheckService instance = null;
 
@@ -48,6 +62,8 @@
             }
             freeAllocate(addresses);
             this.allocations.clear();
+            // runAllocation set this from the check it took, so the result goes to the client that
+            // asked for it even if others have registered since.
             MemoryReceiver memoryReceiver = this.memoryReceiver;
             memoryReceiver.notifyStatus(success);
         } catch (Throwable thrown) {
@@ -63,8 +79,15 @@
 
     /**
      * Synchronized on the class, so runs from overlapping registrations execute one at a time.
+     * Each run takes one pending check, oldest first, and keeps its size and receiver until the
+     * result is sent. With nothing pending, the size and receiver already set are used.
      */
     public static synchronized void runAllocation(MemoryCheckService service) {
+        PendingCheck check = service.pendingChecks.poll();
+        if (check != null) {
+            service.sizeUnits = check.sizeUnits;
+            service.memoryReceiver = check.receiver;
+        }
         // Integer division splits the size into five MiB chunks: sizeUnits 100 gives 20 MiB per
         // chunk and 100 MiB in total, while 7 gives 1 MiB each.
         long chunkSize = 1024L * 1024 * (service.sizeUnits / 5);
@@ -92,6 +115,20 @@
         service.stopSelf();
     }
 
+    /**
+     * One registration: the size asked for and the client that gets the answer. Immutable, so the
+     * two always belong together.
+     */
+    private static final class PendingCheck {
+        final int sizeUnits;
+        final MemoryReceiver receiver;
+
+        PendingCheck(int sizeUnits, MemoryReceiver receiver) {
+            this.sizeUnits = sizeUnits;
+            this.receiver = receiver;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new ReceiverStub();
@@ -104,9 +141,12 @@
     }
 
     public final class ReceiverStub extends MemoryRegister.MemoryRegisterStub {
+        /**
+         * May be called while earlier checks are waiting or running. Each call is a check of its
+         * own, made with its own size and reported to its own receiver.
+         */
         @Override
         public void register(int sizeUnits, IBinder iBinder) {
-            MemoryCheckService.this.sizeUnits = sizeUnits;
             MemoryReceiver receiver;
             if (iBinder == null) {
                 receiver = null;
@@ -118,10 +158,24 @@
                         ? (MemoryReceiver) localInterface
                         : new MemoryReceiver.MemoryReceiverStub.MemoryReceiverProxy(iBinder);
             }
-            memoryReceiver = receiver;
-            new Thread(MemoryCheckService.this.allocateTask).start();
+            PendingCheck check = new PendingCheck(sizeUnits, receiver);
+            pendingChecks.add(check);
+            boolean started = false;
+            try {
+                new Thread(MemoryCheckService.this.allocateTask).start();
+                started = true;
+            } finally {
+                // Without a worker of its own, this check would be taken by the next worker and
+                // leave the registration behind that one waiting.
+                if (!started) {
+                    pendingChecks.remove(check);
+                }
+            }
         }
     }
 
+    /**
+     * Runs one pending check; register starts one thread with it per registration.
+     */
     public final Runnable allocateTask = () -> runAllocation(this);
 }
